The full screen video loader goes quiet at the moments that matter when an ad does not appear. A show call without a loaded ad or an activity does nothing and says nothing. Starting a load, releasing a held ad and one of the two cached callbacks leave no trace here either. When reading the ad's JSON by reflection fails, nothing tells which object the lookup stopped at. Please make each of these moments visible in the log, with the code id and position id, so a missing ad can be traced. Ad behaviour, results and thrown exceptions must stay as they are.

The weak point is showAd. It only acts when fullScreenAd and activity are both non-null, and there is no branch for the other case. A caller that asks for an ad too early, after a release, or with an activity that has gone away gets the same result each time: the method returns and the log holds nothing. From outside, these cases look exactly like an SDK that accepted the ad and never rendered it, although each needs a different fix.

The other quiet spots feed into the same question. releaseAd sets fullScreenAd to null without a word, so a later show that finds no ad cannot be linked to its cause. loadAd builds the slot and hands it to loadFullScreenVideoAd without noting the request, so a request whose callbacks never arrive is invisible in this method. The onFullScreenVideoCached overload that receives the ad has an empty body. I want one line at each of these points, so that the log reads as a sequence from request to show.

For showAd I add an else branch rather than turning the condition into an early return, because that leaves the existing calls and their order alone. The message states both halves of the condition separately, as adLoaded and activityPresent, since knowing only that the show was skipped would leave the main question open. It goes out through loge, because an ad that was asked for and not shown is a failure for the caller. The successful branch gets an informational line before the SDK is called, which separates a show that was never attempted from one the SDK did not carry through.

Take a loaded ad with codeId 9001 and positionId 17, and a null activity. Today showAd logs nothing and returns. With the new branch it still returns without showing, but logs "showAd skipped: adLoaded=true, activityPresent=false, codeId=9001, positionId=17". If the ad has been released and the activity is fine, the same call gives adLoaded=false and activityPresent=true, and the earlier line "releaseAd: dropping loaded ad, codeId=9001, positionId=17" explains why.

getReflectedJson needs a little more than an extra line. It nests two field reads and a method call in a single expression, so a failure does not say which of the three lookups broke. These lookups go into SDK objects, which probably change between SDK releases. I keep the object currently being inspected in a local variable and, on failure, log its class name together with the throwable. A class name is more useful than a step number, because it points straight at the type whose member was not found. If an intermediate value is null, the message says target=null.

The exception itself has to reach the caller untouched. The method already declares Throwable, so I catch, log and rethrow the same instance instead of wrapping it or returning null. The lookups keep their order and the same name arguments, and the final cast to JSONObject stays inside the guarded part, so an unexpected return type is reported as well. The caller may log the throwable too, which would give two lines for one failure; I accept that, because only this method knows the target.

All the new lines end with the same identification, so a small private helper builds it from codeId and positionId. Plain concatenation is enough and copes with null values. One thing still has to be checked: in releaseAd the line is written after super.releaseAd(), so the ids are only useful there if the superclass leaves those two fields alone, which it probably does. The new messages are plain literals, and the argument passed to the SDK's show call is not touched.

A test should pin down that showAd with a null activity, and showAd without an ad, each produce one error line with the right flags and never reach the SDK. It should also check that releaseAd stays quiet in this class when no ad is held, that the ad-carrying cached callback logs whether an ad is still held, and that a failing lookup in getReflectedJson logs once and rethrows the very same throwable.

@@ -38,11 +38,23 @@
     protected void showAd(Activity activity) {
 
         if (fullScreenAd != null && activity != null) {
+            LogUtils.logi(tag, "showAd: handing ad to SDK" + slotSuffix());
             //该方法直接展示广告
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            LogUtils.loge(tag, "showAd skipped: adLoaded=" + (fullScreenAd != null)
+                    + ", activityPresent=" + (activity != null)
+                    + slotSuffix());
         }
+    }
+
+    /**
+     * Identifies the ad slot at the end of a log line.
+     */
+    private String slotSuffix() {
+        return ", codeId=" + codeId + ", positionId=" + positionId;
     }
 
     @Override
@@ -54,6 +66,7 @@
     public void releaseAd() {
         super.releaseAd();
         if (fullScreenAd != null) {
+            LogUtils.logi(tag, "releaseAd: dropping loaded ad" + slotSuffix());
             fullScreenAd = null;
         }
     }
@@ -61,6 +74,8 @@
     @Override
     protected void loadAd() {
         AdSlot adSlot = buildAdSlot();
+        LogUtils.logi(tag, "loadAd: requesting full screen video"
+                + slotSuffix());
 
         createTtAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -145,17 +160,32 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                // adLoaded=false means the ad was released before caching finished
+                LogUtils.logi(tag, "onFullScreenVideoCached: adPresent=" + (ad != null)
+                        + ", adLoaded=" + (fullScreenAd != null)
+                        + slotSuffix());
             }
         });
     }
 
     @Override
     protected JSONObject getReflectedJson() throws Throwable {
-        return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenAd)
-                .field(StringDecryptor.decrypt("")).get())
-                .field(StringDecryptor.decrypt("")).get())
-                .method(StringDecryptor.decrypt("")).get();
+        Object target = fullScreenAd;
+        try {
+            target = ReflectUtils.reflect(target)
+                    .field(StringDecryptor.decrypt("")).get();
+            target = ReflectUtils.reflect(target)
+                    .field(StringDecryptor.decrypt("")).get();
+            return (JSONObject) ReflectUtils.reflect(target)
+                    .method(StringDecryptor.decrypt("")).get();
+        } catch (Throwable t) {
+            // the class of the current target shows which lookup failed
+            LogUtils.loge(tag, "getReflectedJson failed: target="
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", error=" + t
+                    + slotSuffix());
+            throw t;
+        }
     }
 
     @Override
